The account security tests only check the happy direction of several flows. The duplicate-login switch is only ever turned on. Nothing shows that the stored value comes back on a freshly opened screen, or that the switch can be turned off again. The phone-change test never shows that a refused code leaves the stored number alone. The binding step is never tried with a wrong code. Switch coverage and account deletion also share one test, so a failure in one hides the other. I want these gaps covered, with switch and deletion tested separately.

The third test, theDuplicateLoginSwitchIsStoredAndDeletingTheAccountLogsOut, does two unrelated things in sequence. It first checks that ivTopNumber starts unselected. It then clicks llTopNumber, waits for the icon to become selected, and reads Boolean.TRUE back from getPreventDuplicate. After that, on the same screen, it deletes the account through the dialog's tv_right button. A regression in the switch therefore stops the test before deletion is ever exercised. The switch itself is only proven in one direction: nothing shows that a second click stores FALSE. Nothing shows either that a newly opened AccountManagerAc presents the stored value rather than a default.

I split that test in two. The switch test keeps its existing opening, then opens a second AccountManagerAc and waits until its ivTopNumber is selected. That can only happen if the screen reflects what the server holds, which is probably loaded alongside mobileInfo. Clicking llTopNumber on that fresh screen should deselect the icon, and the server should then report Boolean.FALSE. Clicking again on the original screen would be simpler, but it only proves the toggle logic of one activity instance. Reopening also proves the stored value is read back into the UI. The deletion test becomes its own method: it starts the manager, waits for mobileInfo, and carries the unchanged dialog confirmation and logout assertions.

The phone-change test already sends a code with "9" appended and expects "Wrong verification code". It only looks at the toast, though, not at the server state. A server that reported the error but still cleared or altered the number would pass. Right after that refusal I assert that the stored mobile is still "13800000001", the number tvMobile showed moments earlier.

The binding step currently goes straight to the correct code. Binding is the step that actually moves the account onto a new number, so it matters more than the verification step that a wrong code is refused there. I type the sent code with "9" appended, as the change step already does, then submit and wait for "Wrong verification code". I then assert that the stored mobile is not "13900000009". I deliberately do not assert what it is. Between a successful change verification and a completed bind, the server might still hold the old number or hold nothing, and the test should not depend on that. Only then does the test send a fresh code, submit it and expect "绑定成功".

Two reads against the server now repeat. The stored mobile is needed in three places, and the stored switch in two. I add two small private helpers next to sendCode. One returns the mobile from getMobileInfo and the other returns the Boolean from getPreventDuplicate, both built with NetUtil.buildBody(Map.of()) exactly as the test already does. The final assertion of the phone test then uses the mobile helper instead of a local MobileInfoBean, which keeps the import in use inside the helper. I make these helpers instance methods rather than static ones. sendCode is static, but await is only ever called from instance methods here, so an instance helper is safe either way.

Take the bind step as an example. Suppose smsCode returns "123456" for "13900000009". Today the test types "123456" and expects the bind toast. With the change it first types "1234569", expects "Wrong verification code", and checks that getMobileInfo does not return "13900000009". It then sends again, gets a new code, types it, and expects "绑定成功" and "13900000009". For the switch, the first screen reads TRUE after one click as before. The reopened screen must come up selected, and after its click the server must answer FALSE where today the value is never checked.

Sending a second code for the same mobile right after the first is already done in the change step, which sends twice for "13800000001". So any rate limit in the fake server evidently allows it, and the bind step can do the same. sendCode resets toasts before each click, so the second "Wrong verification code" wait cannot be satisfied by the toast left over from the change step.

The new imports are limited to assertNotEquals, which comes from the same org.junit.Assert already used. Nothing outside this class refers to the renamed test method, so splitting it costs nothing.

One edge case is the order in which AccountManagerAc fills in the switch and mobileInfo on the reopened screen. Waiting directly on ivTopNumber::isSelected, instead of on mobileInfo first, avoids depending on that order. The wait simply lasts until the stored TRUE is shown. If the screen never reads the stored value, that wait fails, which is exactly the gap the new case is meant to expose.

No existing check is dropped or loosened. Every assertion in the three current tests still stands: the password test is untouched, and the phone and deletion assertions are only moved or expressed through the helper. The deletion test still confirms through tv_right, waits for "注销成功", and expects an empty token and null user info afterwards.

@@ -8,6 +8,7 @@
 package com.teltemex.module_mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,17 @@
             activity.findViewById(R.id.tvSendcode).performClick();
             waitForToast("发送成功");
         });
+    }
+
+    /** The mobile the server currently holds for the logged-in account. */
+    private String storedMobile() {
+        MobileInfoBean info = await(ApiUtil.getUserApi().getMobileInfo(NetUtil.buildBody(Map.of())));
+        return info.getMobile();
+    }
+
+    /** The duplicate-login switch as the server currently stores it. */
+    private Boolean storedPreventDuplicate() {
+        return await(ApiUtil.getUserApi().getPreventDuplicate(NetUtil.buildBody(Map.of())));
     }
 
     @Test
@@ -87,6 +99,8 @@
         type(change, R.id.etCode, sendCode(change, "13800000001") + "9");
         change.tvSubmit.performClick();
         waitForToast("Wrong verification code");
+        // A refused code leaves the old number stored.
+        assertEquals("13800000001", storedMobile());
 
         type(change, R.id.etCode, sendCode(change, "13800000001"));
         change.tvSubmit.performClick();
@@ -97,15 +111,20 @@
 
         PhoneBindAc bind = start(PhoneBindAc.class, bindIntent);
         type(bind, R.id.etMobile, "13900000009");
+        // The new number is bound only with its own code; a wrong one is refused and binds nothing.
+        type(bind, R.id.etCode, sendCode(bind, "13900000009") + "9");
+        bind.tvSubmit.performClick();
+        waitForToast("Wrong verification code");
+        assertNotEquals("13900000009", storedMobile());
+
         type(bind, R.id.etCode, sendCode(bind, "13900000009"));
         bind.tvSubmit.performClick();
         waitForToast("绑定成功");
-        MobileInfoBean info = await(ApiUtil.getUserApi().getMobileInfo(NetUtil.buildBody(Map.of())));
-        assertEquals("13900000009", info.getMobile());
+        assertEquals("13900000009", storedMobile());
     }
 
     @Test
-    public void theDuplicateLoginSwitchIsStoredAndDeletingTheAccountLogsOut() {
+    public void theDuplicateLoginSwitchIsStoredAndCanBeTurnedOffAgain() {
         AccountManagerAc manager = start(AccountManagerAc.class, null);
         waitFor(() -> manager.mobileInfo != null);
         assertTrue(!manager.ivTopNumber.isSelected());
@@ -113,8 +132,21 @@
         waitFor(manager.ivTopNumber::isSelected);
         // The stored switch is read back from the server to confirm that selecting the row saved
         // TRUE.
-        assertEquals(Boolean.TRUE, await(ApiUtil.getUserApi().getPreventDuplicate(NetUtil.buildBody(Map.of()))));
+        assertEquals(Boolean.TRUE, storedPreventDuplicate());
 
+        // A freshly opened screen shows the stored value, and selecting the row there turns the
+        // switch off and saves FALSE.
+        AccountManagerAc reopened = start(AccountManagerAc.class, null);
+        waitFor(reopened.ivTopNumber::isSelected);
+        reopened.llTopNumber.performClick();
+        waitFor(() -> !reopened.ivTopNumber.isSelected());
+        assertEquals(Boolean.FALSE, storedPreventDuplicate());
+    }
+
+    @Test
+    public void deletingTheAccountLogsOut() {
+        AccountManagerAc manager = start(AccountManagerAc.class, null);
+        waitFor(() -> manager.mobileInfo != null);
         manager.llAccountLogoff.performClick();
         // The tv_right button of the latest dialog confirms the deletion.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
